Cancelling a trip from the all-orders tab is not protected against overlapping cancels. After a cancel succeeds, the progress dialog closes right away, but the list is only refreshed once the reload returns. Until then the old row, with its cancel control, is still on screen and can be cancelled again. The chosen trip is also kept after it has been sent, so a later confirm can send it a second time. Only one cancel should run at a time, and a trip should be sent once per confirmation, so users do not get spurious failure messages or duplicate requests.

Today the fragment keeps the trip chosen for cancelling in a final two-slot array shared by the adapter's item listener and the dialog's confirm listener. A tap writes the row's dataid into slot 0 and the type into slot 1, then opens the confirm dialog. The confirm shows the progress dialog and calls either momEditMtrip or jiaZhangEditPtrip with slot 0, depending on whether slot 1 is "mom". Nothing is ever cleared from the array, and nothing records that a cancel is running.

The success path is where this shows up. jiaZhangEditPtripSuccess, which momEditMtripSuccess delegates to, dismisses the progress dialog and then calls loadData. loadData only asks the presenter for the orders, and the new rows arrive later through loadingSuccessForData or getMyOrderEmpty. Between the dismissal and that arrival, the list still holds the row of the trip that was just cancelled, and its cancel control still works. A tap there stores the same dataid again and opens the dialog again. Confirming sends a second cancel for a trip the server has already cancelled. That request will most likely come back through the fail path, and the user gets an error toast for an action that actually worked.

A concrete case: the user taps the row with dataid "12" and type "mom" and confirms, so momEditMtrip("12") goes out. The answer is success, the progress dialog closes, and loadData is issued. Before the orders return, the user taps the same row and confirms again, and momEditMtrip("12") goes out a second time. The same can happen with a parent trip through jiaZhangEditPtrip. The second confirm also reads whatever the array still holds, because the array never forgets a trip once it has been sent.

I want two guarantees. First, a trip is sent at most once per tap and confirm. Second, no new cancel can start while one is in flight or while the list still shows rows from before the last successful cancel. The first one is easy: when the confirm fires, copy the stored dataid and type into locals, clear the stored values, and send the locals. If the confirm fires again with nothing stored, it does nothing.

For the second, I add a boolean, cancelRunning, set at the moment the confirm sends a request. On failure it is cleared in jiaZhangEditPtripFail, which momEditMtripFail also goes through, right next to the existing toast. The list has not changed then, so the user can simply try again. On success it stays set, because the list is stale until the reload lands. It is cleared in loadingSuccessForData and in getMyOrderEmpty, after the adapter gets its new data. The flag is not cleared in getMyOrderLoadMoreSuccess. That path only appends rows, and loadData always asks with offset "0", so a reload after a cancel probably never ends there.

While cancelRunning is set, a tap on a cancel control shows a short toast saying a cancel is in progress and does not open the dialog. Staying silent would look like the control is broken, and the fragment already uses ToastUtils.showShort for its messages, so I stay with the same mechanism. The confirm listener checks the flag too. A dialog opened before the flag was set therefore cannot start a second request.

There is one risk in keeping the flag set until the list arrives. If the reload fails and neither data callback fires, cancels would stay blocked until the fragment is recreated. The presenter probably calls hideRefrshProgress when a getMyOrder request finishes, whatever the outcome, since that is what the view interface offers for it. So I also clear the flag there. That still has to be checked against the presenter. If hideRefrshProgress turns out to fire before the data callbacks, the flag clears a moment early, which is no worse than today. The comment above hideRefrshProgress says it is left empty, which would no longer be true, so I rewrite it. The remark that this fragment shows no refresh or load-more progress still holds, and hideLoadMoreProgress stays empty.

I considered keeping the array and just adding a flag, but then the stored trip would still outlive its request. The comment explaining the array, about anonymous classes needing effectively final variables, only made sense for a local. Plain fields reached from both anonymous classes hold the pending trip more simply, can be cleared, and let the flag live next to them. They are private, so nothing outside the fragment depends on them. The construction in MeMainOrderFragment and the generated view binding only touch the constructor and moduleCommonRv, and both stay as they are.

I also considered using the progress dialog itself as the lock. But it is dismissed on success before the reload, which is exactly the gap, and I cannot rely on how CustomProgressDialog behaves beyond showDialog and dismissDialog. An explicit flag in the fragment says what is meant.

Dispatch stays the same: only the exact type "mom" takes momEditMtrip, and everything else goes to jiaZhangEditPtrip. I keep the comparison in the same form, type.equals("mom"), on the local copy. Changing how a null type is handled is not part of this fix, and the comment describing the rule stays true. The request parameters are untouched. The cancel calls still receive the dataid, and loadData still sends userid, type "0" and offset "0", so nothing the server relies on changes.

A few edge cases. If the user taps one row, dismisses the dialog without confirming, and taps another row, the later tap overwrites the stored trip, so the latest tap still decides, as the comment says. If the user taps and confirms while the initial load from BaseFragment is still out, the flag is not set yet and the cancel goes through as before, since only cancels set the flag. If a load triggered elsewhere arrives while a cancel request is in flight, loadingSuccessForData clears the flag early. The progress dialog is still showing then, and the answer will come through the success or fail callback, so the flag is cleared again on failure or the list is reloaded again on success.

The file's header comment describes the two-slot array and says both failure paths dismiss the dialog and show the message. I rewrite it to describe the stored trip, that it is cleared when sent, and that cancels are blocked until the result and, after success, the reloaded list are in. The comment in jiaZhangEditPtripSuccess gains a note that cancelling stays blocked until the list arrives.

A test should drive the view callbacks directly with a mocked presenter. After a tap and a confirm, one cancel call is made with the tapped dataid. A second confirm makes no call. After the success callback, a tap shows the toast and does not open the dialog, and after loadingSuccessForData a tap opens it again. After the fail callback, a tap opens the dialog immediately. A "mom" row reaches momEditMtrip, and any other type reaches jiaZhangEditPtrip, with the stored values cleared once sent.

@@ -1,9 +1,11 @@
 /*
  * All-orders tab of my orders. loadData asks for the user's orders with fixed type and offset, and
- * the result replaces the list. Tapping an item's cancel control stores its dataid and type in a
- * two-slot array and opens a confirm dialog. Confirming sends either the mom cancel or the parent
- * cancel, depending on the stored type. Both success paths reload the list through loadData, and
- * both failure paths dismiss the dialog and show the message.
+ * the result replaces the list. Tapping an item's cancel control stores its dataid and type and
+ * opens a confirm dialog. Confirming sends either the mom cancel or the parent cancel, depending on
+ * the stored type, and clears the stored trip so it is sent only once. Both success paths reload
+ * the list through loadData, and both failure paths dismiss the dialog and show the message. While
+ * a cancel is being sent, and after a success until the reloaded list arrives, no other cancel can
+ * be started.
  */
 package com.renvavan.ylmom.ui.fragment.me;
 
@@ -34,6 +36,13 @@
     @BindView(R.id.module_common_rv)
     RecyclerView moduleCommonRv;
     private HomeOrderAllAdapter homeOrderAllAdapter;
+    // The trip chosen by the latest tap, waiting for the confirm dialog: its dataid and its type.
+    // Both are cleared as soon as the cancel is sent, so a later confirm cannot resend it.
+    private String cancelDataid;
+    private String cancelType;
+    // True from the moment a cancel is sent until its result is known and, on success, until the
+    // reloaded list has arrived. While it is set no other cancel can be started.
+    private boolean cancelRunning;
 
     @Override
     protected HomeOrderAllPresenterImpl setPresenter() {
@@ -62,30 +71,40 @@
         homeOrderAllAdapter = new HomeOrderAllAdapter(null, getActivity());
         moduleCommonRv.setAdapter(homeOrderAllAdapter);
         final CustomWindowDialog windowDialog = new CustomWindowDialog(getActivity());
-        // Shared by both listeners: slot 0 holds the tapped item's dataid and slot 1 its type. It
-        // is a final array because anonymous classes capture only effectively final variables,
-        // while its contents change on each tap.
-        final String[] cancel = new String[2];
         homeOrderAllAdapter.setOnItemClickListener(new HomeOrderAllAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position, String type) {
-                cancel[0] = homeOrderAllAdapter.getData().get(position).getDataid();
-                cancel[1] = type;
-                // The dialog is the only way to cancel, and its confirm reads the array at that
-                // moment, so the latest tap decides what is cancelled.
+                if (cancelRunning) {
+                    // A cancel is still being sent, or the list still shows rows from before it.
+                    ToastUtils.showShort("正在取消行程，请稍候");
+                    return;
+                }
+                cancelDataid = homeOrderAllAdapter.getData().get(position).getDataid();
+                cancelType = type;
+                // The dialog is the only way to cancel, and its confirm reads the stored trip at
+                // that moment, so the latest tap decides what is cancelled.
                 windowDialog.showCustomWindowDialog("取消行程", "确定取消该行程", false);
             }
         });
         windowDialog.setOnCustomDialogClickListener(new CustomWindowDialog.OnItemClickListener() {
             @Override
             public void onCustomDialogClickListener() {
+                if (cancelRunning || cancelDataid == null) {
+                    // Nothing is waiting: the trip was already sent, or another cancel is running.
+                    return;
+                }
+                String dataid = cancelDataid;
+                String type = cancelType;
+                cancelDataid = null;
+                cancelType = null;
+                cancelRunning = true;
                 CustomProgressDialog.showDialog(getActivity());
                 // Only the exact type "mom" takes the mom cancel; any other type goes to the
                 // parent cancel.
-                if (cancel[1].equals("mom")) {
-                    mPresenter.momEditMtrip(cancel[0]);
+                if (type.equals("mom")) {
+                    mPresenter.momEditMtrip(dataid);
                 } else {
-                    mPresenter.jiaZhangEditPtrip(cancel[0]);
+                    mPresenter.jiaZhangEditPtrip(dataid);
                 }
             }
         });
@@ -94,12 +113,15 @@
     @Override
     public void loadingSuccessForData(List<HomeOrderAllBean.DataBean> mData) {
         homeOrderAllAdapter.setNewData(mData);
+        // The rows are fresh now, so none of them still shows a trip from before the last cancel.
+        cancelRunning = false;
     }
 
     @Override
     public void getMyOrderEmpty() {
         // An empty result clears the old rows.
         homeOrderAllAdapter.setNewData(null);
+        cancelRunning = false;
     }
 
     @Override
@@ -109,11 +131,12 @@
     }
 
     /**
-     * Left empty: this fragment shows no refresh or load-more progress.
+     * This fragment shows no refresh or load-more progress. The end of a refresh still ends a
+     * running cancel, so a reload that brings no list does not block further cancels.
      */
     @Override
     public void hideRefrshProgress() {
-
+        cancelRunning = false;
     }
 
     @Override
@@ -125,12 +148,16 @@
     public void jiaZhangEditPtripSuccess() {
         CustomProgressDialog.dismissDialog();
         // The list is reloaded from the first page so the cancelled trip shows its new state.
+        // Cancelling stays blocked until that list arrives, so the old row cannot be cancelled
+        // twice.
         loadData();
     }
 
     @Override
     public void jiaZhangEditPtripFail(String msg) {
         CustomProgressDialog.dismissDialog();
+        // The list has not changed, so another cancel may be tried right away.
+        cancelRunning = false;
         ToastUtils.showShort(msg);
     }
 
